Every hit currently looks the same: the damage number always appears at the same size and rises the same 60 px. Battles need a way to mark a critical hit so the player can tell it apart at a glance. The caller should be able to flag a hit as critical. Callers that never flag anything must keep today's normal number, even when a pooled effect is reused after a critical hit.

Today, when the glow arrives, the runnable in play sets the label text to the damage and centres it on the hud using label.getPrefWidth(). It then runs a parallel moveBy(0f, 60f, 0.8f) and fadeOut(0.8f). Nothing varies per hit except the number and the colour copied from the battle label. A critical hit therefore cannot look any different. For a hit of 120 the player sees "120" at normal size rising 60 px, and for a critical 240 they see "240" with the same size and the same rise.

I want a public boolean field, critical, next to the other caller-set fields. When it is true the number is drawn at a font scale of 1.5 and rises 90 px instead of 60. The rise and scale become named constants, RISE, CRITICAL_RISE and CRITICAL_SCALE, so the normal path keeps 60f visibly. The flag is read inside the impact runnable, the same way damage is. I considered an overload of play taking a boolean. A field matches how the caller already configures the effect, so I use a field. I also considered changing the text itself, for example adding a mark after the number. That would alter the number the caller asks for, and the size and height already make the hit stand out.

The ordering matters. setFontScale has to be called before the text is set and before setPosition. The centring uses getPrefWidth(), which for a scene2d Label should take the font scale into account. That way a scaled "240" still centres on the hud's x. The scale must also be set to 1f on every non-critical play. The Label belongs to the pooled effect and is reused, so a scale left at 1.5 from an earlier hit would otherwise carry over.

Pooling is the main edge case. The header says fields are not reset between uses, and the callers in the battle code never touch a critical flag. If critical stayed true after a critical hit, the next obtain would silently show a large number for an ordinary hit. So release clears critical before pool.free(this). A caller that never sets the flag then always gets today's behaviour: for damage 120 it still sees scale 1 and a 60 px rise. The header comment and the release javadoc both claim things that would become false, so I reword them. One now mentions the critical size and rise and that this flag is reset. The other says that every other field must still be set again.

A test should obtain an effect, set critical, play it and let the actions finish. It should then obtain again without setting the flag and check that the label's font scale is 1 and the rise is 60. It should also check that a critical label ends 90 px above the hud centre and is centred on the scaled width.

@@ -1,8 +1,9 @@
 /*
  * A pool of hit effects. The caller sets the public fields and calls play. The glow flies to the
  * monster's hud over 0.3 s, then returns to its pool as the monster's burst starts there. The
- * damage number then rises 60 px while it fades over 0.8 s. At the end the effect frees its frame
- * and puts itself back in the pool. The fields are not reset between uses.
+ * damage number then rises 60 px while it fades over 0.8 s; a critical hit draws it 1.5 times
+ * larger and lets it rise 90 px. At the end the effect frees its frame and puts itself back in the
+ * pool. Apart from the critical flag, the fields are not reset between uses.
  */
 package info.u250.iland.battle;
 
@@ -38,6 +39,15 @@
 	public PetHud position;
 	public MonsterSprite frame;
 	public int damage;
+	/**
+	 * Optional: when true the damage number is drawn larger and rises higher. Cleared when the
+	 * effect returns to its pool, so callers that never set it get a normal hit.
+	 */
+	public boolean critical;
+
+	private static final float RISE = 60f;
+	private static final float CRITICAL_RISE = 90f;
+	private static final float CRITICAL_SCALE = 1.5f;
 
 	private final Label label;
 
@@ -70,12 +80,16 @@
 						frame.setPosition(to.x, to.y);
 						frame.getEffect().start();
 						addActor(frame);
+						// The scale is set before the text and position so the centring below
+						// uses the scaled width; it is reset for normal hits since the label is
+						// reused by the pool.
+						label.setFontScale(critical ? CRITICAL_SCALE : 1f);
 						label.setText(String.valueOf(damage));
 						label.setPosition(to.x - label.getPrefWidth() / 2f, to.y);
 						label.getColor().a = 1f;
 						addActor(label);
 						label.addAction(Actions.sequence(
-								Actions.parallel(Actions.moveBy(0f, 60f, 0.8f), Actions.fadeOut(0.8f)),
+								Actions.parallel(Actions.moveBy(0f, critical ? CRITICAL_RISE : RISE, 0.8f), Actions.fadeOut(0.8f)),
 								Actions.run(new Runnable() {
 									@Override
 									public void run() {
@@ -87,13 +101,15 @@
 	}
 
 	/**
-	 * Frees the frame before returning this effect, so the pooled effect no longer holds it; the
-	 * caller must set every field again before the next play.
+	 * Frees the frame before returning this effect, so the pooled effect no longer holds it, and
+	 * clears critical so a later hit that does not set it looks normal; the caller must set every
+	 * other field again before the next play.
 	 */
 	private void release() {
 		label.remove();
 		frame.release();
 		remove();
+		critical = false;
 		pool.free(this);
 	}
 }
